The team calendar always lists every match of the manager's team, home and away mixed together. The screen already has a filter hook, but it only knows one option ("show everything"), and a screen that opens the calendar has no way to ask for just the home games or just the away games. The calendar should be able to open filtered to home matches, away matches, or all matches, chosen by whoever launches it through an `EXTRA_FILTER` intent extra. Launches that pass nothing must keep showing every match exactly as today.

Today `onCreate` walks every season in `GameContext.GameState` and puts into `allMatches` each match whose home or away team is the same object as the manager's team. It then builds the `CalendarAdapter` over `visibleMatches` and calls `applyFilter(0)`. That method only reacts to option 0, which clears `visibleMatches` and copies all of `allMatches` into it. Any other option leaves the list as it is and just notifies the adapter. So the filtering design is there: a separate visible list that the adapter holds by reference, plus a method keyed by an integer option. But the only real option is "everything", and the option is hardcoded at the single call site.

The missing piece is a meaningful set of options and a way to choose one. The natural choices for a team calendar are home matches and away matches. Each match already exposes `getHomeTeam()` and `getAwayTeam()`, and the collection loop already compares them by reference with `team`. So the filter can reuse exactly that test, and it will agree with how matches were collected in the first place.

For choosing the option, I considered wiring the `spinner` field the class declares but never assigns. That would need a view id in the layout that I would have to assume exists, plus labels for the entries. A resource that is not there would break the build. The launching `Intent` is something the activity always has. Two screens start this activity with a plain `Intent` naming the class, so a `getIntExtra` with a default of the "all" option keeps both of them behaving exactly as now. Either of them, or any later caller, can opt into a narrower view by putting an int under a public key. I add `EXTRA_FILTER` as the key and `FILTER_ALL`, `FILTER_HOME`, `FILTER_AWAY` as 0, 1 and 2. 0 stays "all", so the meaning of the existing value does not change.

Inside `applyFilter` I rebuild the list in one pass. I clear `visibleMatches`, then walk `allMatches` in order and add each match that fits the option. Home keeps matches whose home team is `team`. Away keeps matches whose away team is `team`. Anything else keeps every match. Clearing and refilling the same `ArrayList` instead of assigning a new one matters, as the header comment stresses, because the adapter was handed `visibleMatches` at construction and would otherwise keep rendering the old list. Walking `allMatches` in order keeps the season and match order the user sees today; the filtered views are just subsequences of it.

Unknown option values are the one behaviour change worth deciding on deliberately. The present lines would leave `visibleMatches` untouched for, say, 7. On the first call in `onCreate` that list is still empty, so a bad extra would give a blank calendar. Falling back to showing everything is friendlier and costs nothing. Nothing in the program passes anything but 0 today, so no existing path observes the difference. I update the Javadoc on `applyFilter` to state this, since its current text ("only option 0 changes visibleMatches") would become false. I also update the class header comment, which says `onCreate` calls `applyFilter(0)`.

A worked example: suppose `allMatches` ends up holding three matches, A with the manager's team at home, B with it away, and C at home again. Under the present code the only reachable call is `applyFilter(0)`, so the list shows A, B, C. Under the new code, launching with no extra also gives A, B, C. An extra of `FILTER_HOME` (1) gives A, C. `FILTER_AWAY` (2) gives B. A stray value like 7 gives A, B, C rather than an empty list. If the team has no away matches at all, the away filter simply shows an empty list, which is the honest answer.

Edge cases: a match where both sides are the same `Team` object would pass both the home and away filters. That cannot sensibly occur in a schedule, and it would already be collected once into `allMatches`, so it is shown once either way. The identity comparison means a match holding a different but equal `Team` instance is excluded from every filter, exactly as it is excluded from collection now. I keep that consistent rather than switching to `equals` here alone. The adapter's selected position is not touched. The list is only filled once in `onCreate` before any click can happen, so no stale selection can exist at that point.

The call in `onCreate` still runs after `calendarAdapter` is created, because `applyFilter` still ends with `notifyDataSetChanged`. The existing comment about that ordering stays and gains a sentence about the extra. No other part of `onCreate` needs to change: the title text, the collection loop and the click listener are independent of which subset is visible.

A test should pin down that launching without the extra shows the same count as `allMatches`. It should check that `FILTER_HOME` yields only matches whose `getHomeTeam()` is the manager's team and `FILTER_AWAY` only those whose `getAwayTeam()` is, and that home plus away together partition the full list in its original order. It should also check that an out-of-range value shows every match instead of an empty calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar of the manager's team. onCreate scans every season in the shared game state
  * and collects each match where that team is the home or away side. It binds a CalendarAdapter to
- * visibleMatches, then calls applyFilter(0) to copy every collected match into that list. The
- * adapter keeps a reference to visibleMatches, so filtering must refill that same list and notify
- * the adapter rather than swap in a new list.
+ * visibleMatches, then calls applyFilter with the option read from the launching Intent's
+ * EXTRA_FILTER (FILTER_ALL when the extra is missing) to copy the chosen matches into that list.
+ * The adapter keeps a reference to visibleMatches, so filtering must refill that same list and
+ * notify the adapter rather than swap in a new list.
  */
 package com.pelbenor.app;
 
@@ -31,6 +32,15 @@
 
     private ArrayList <Match> allMatches = new ArrayList <> ();
     private ArrayList <Match> visibleMatches = new ArrayList <> ();
+
+    /** Intent extra (int) choosing which matches of the team the calendar opens with. */
+    public static final String EXTRA_FILTER = "calendar_filter";
+    /** Every match of the team; also used when the extra is missing or unknown. */
+    public static final int FILTER_ALL = 0;
+    /** Only matches where the team is the home side. */
+    public static final int FILTER_HOME = 1;
+    /** Only matches where the team is the away side. */
+    public static final int FILTER_AWAY = 2;
     
     private static Match sharedTeam;
     
@@ -38,14 +48,25 @@
     private ArrayList<Stage> entries=new ArrayList<Stage>();
 
     /**
-     * Only option 0 changes visibleMatches; any other value leaves the list as it is and just
-     * refreshes the adapter.
+     * Refills visibleMatches from allMatches, keeping their order. FILTER_HOME keeps only the
+     * matches where the team plays at home, FILTER_AWAY only those where it plays away; any other
+     * value, including FILTER_ALL, shows every match of the team. Then refreshes the adapter.
      */
     private void applyFilter(int option){
-    	// option 0 shows every match of the team
-        if(option==0) {
-		    visibleMatches.clear();
-		    visibleMatches.addAll(allMatches);
+	    visibleMatches.clear();
+	    for (int i = 0; i < allMatches.size(); i++) {
+	    	Match match = allMatches.get(i);
+	    	if(option==FILTER_HOME) {
+	    		if(match.getHomeTeam()==team) {
+	    			visibleMatches.add(match);
+	    		}
+	    	} else if(option==FILTER_AWAY) {
+	    		if(match.getAwayTeam()==team) {
+	    			visibleMatches.add(match);
+	    		}
+	    	} else {
+	    		visibleMatches.add(match);
+	    	}
 	    }
 	    calendarAdapter.notifyDataSetChanged();
     }
@@ -84,7 +105,8 @@
         });
                 
         // This has to run after calendarAdapter is created, because applyFilter calls
-        // notifyDataSetChanged on it.
-        applyFilter(0);
+        // notifyDataSetChanged on it. The launching Intent may choose home or away matches through
+        // EXTRA_FILTER; without the extra every match is shown.
+        applyFilter(getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL));
     }
 }
